Retouch editing handles failures badly. A NaN or infinite strength is queued like any other value, reaches the renderer and can even be pushed as an undo step. If reading the undo and redo flags throws, or the update signal reports an error, the subscription ends without an error handler. An exception during undo or redo escapes the queued render block.

Non-finite strengths should be ignored, keeping the last good value. Failures of the undo history should leave undo and redo reported as unavailable rather than stale or crashing. Every such case should be logged with its cause, so it can be diagnosed.

The retouch presenter takes strengths from the UI and passes them on without looking at them. `setToneTanLight`, `setToneCoolWarm`, `setRetouchMaskStrength` and the two skin LUT setters each wrap the value in a `renderer.requestRender` block. Nothing between the caller and the renderer asks whether the float is a usable number. A slider that divides zero by a zero width produces NaN, and that NaN is treated as an ordinary strength.

The queueing makes this harder to diagnose. By the time the block runs, the call that supplied the value has probably returned, so any symptom appears far from its cause. With `push` set to true it is worse, because the setter's documentation says that `pushRetouchMaskStrengthStep` is called as well. A meaningless strength then becomes a history step that the user can undo and redo back into.

The second weakness is the update-signal subscription in `onStop`. It passes only a value consumer to `subscribe`. In RxJava, an exception thrown by that consumer disposes the subscription and is delivered as an error, and without an error consumer it goes to the global handler as an `OnErrorNotImplementedException`. On Android that normally ends the process. If an application-wide handler swallows it, the presenter silently stops refreshing its flags.

`publishUndoRedoState` can also leave the two flags disagreeing. It reads the undoable flag, emits it, and only then reads the redoable flag. Suppose the chain reports undoable as true and the redoable read throws, while both subjects hold false. Today `undoableState` becomes true, `redoableState` stays false, `refreshEvents` emits nothing, and the subscription is gone. With the new code both reads happen before anything is emitted, so the same failure gives false for both flags, one refresh event, and a subscription that is still alive.

Undo and redo have the same gap. `undoRetouchIfPossible` and `redoRetouchIfPossible` check a flag and then step the chain, and an exception from either call leaves the queued block. The presenter has no say in what happens next, and the flags it last published may no longer describe the history.

For strengths I want the check in the setter, before anything is queued. Checking inside the companion helpers would be too late to skip the frame request that follows each block, and `renderContent` in the two tone setters would still run. Returning early leaves the last good value in place and does no work for a value that cannot be used.

I considered `require`, which would throw an `IllegalArgumentException` at the caller. That gives a clear stack trace, but these setters serve interactive input, and closing the editor because of one bad slider sample costs the user their work. Ignoring the value with a warning keeps the session going and still records which strength was wrong and what it was.

The check is only `isFinite()`, not a range check. Nothing in these setters states a valid range, and a tone that runs from cool to warm may well accept negative values. Clamping to 0 through 1 would risk changing results for valid input. As an example, `setToneTanLight(Float.NaN)` now stores NaN in `renderParam.toneTanLight` through its queued block, whereas afterwards it logs "Ignoring tan-light strength NaN: not a finite number" and returns. `setToneTanLight(0.4f)` passes the check and is queued and rendered as before.

For the flags I separate two failures that look alike. A failed read concerns one signal only, so I catch it inside `publishUndoRedoState` and let the next signal try again. An error from the update signal itself is final, so it belongs in the error consumer of `subscribe`. I do not want `retry` there, because a subject that has already failed delivers the same error to every new subscriber, and resubscribing would loop.

All of these history failures share one fallback: log the cause, then publish false for both flags with a refresh event. For a failed undo I also thought about re-reading the flags from the chain at once. That could publish true from a block that runs late, after retouch has been switched off. False is the safe answer, and after a failed read or step the next update signal restores the real flags. After the signal itself has failed, they stay false until `onStop` subscribes again.

I catch `RuntimeException` rather than `Throwable`. It covers a null or uninitialised chain and illegal state reported by the library, while errors such as running out of memory are not hidden. In `publishUndoRedoState` the `try` surrounds only the two chain reads, so it does not claim problems that arise while the flags are being emitted.

Valid use should look the same from outside. The controller callback for the skin tone feature calls `setRetouchMaskStrength(1f, false)` after `onStop`, and 1f is finite, so it still queues the mask strength and requests a frame. When both reads succeed, the flags are still emitted with undo first, then redo, then the refresh event. The one difference in order is that both reads now come before the first emission.

One point still has to be checked: after a failed undo or redo the flags are emitted from the queued block, on whichever thread runs it. The update signal probably fires on the same thread, and UI observers presumably already switch to the main thread, but that depends on code elsewhere. Some comments also need to change, since a failure will also set the flags and the companion does not hold only bodies of render blocks.

Tests should pin down each failure separately. NaN and both infinities passed to each of the five setters should queue nothing and request no frame, also with `push` set to true, while a finite negative value should still get through. A chain whose redoable read throws once should give false for both flags and then correct flags on the next signal. An error from the update signal should give false for both without reaching the global RxJava handler. A throwing undo or redo should not escape its block and should also leave both flags false.

@@ -6,10 +6,13 @@
  * retouch switches off and a post-edit retouch reset, and publishes false for skin enabled, undo
  * and redo. onStop requests face detection, subscribes to the renderer's update signal to
  * republish the chain's undo and redo flags, and queues the switches on with full skin tone-up
- * strength before emitting skin enabled true.
+ * strength before emitting skin enabled true. Strengths that are not finite numbers are logged and
+ * ignored. A failure while reading or stepping the undo history is logged too, and undo and redo
+ * are then published as unavailable.
  */
 package unnamed
 
+import android.util.Log
 import android.view.MotionEvent
 import com.linecorp.kuru.VoidType
 import com.linecorp.sodacam.android.utils.addTo
@@ -41,7 +44,8 @@
     private var skinEnabledState = we0.createDefault(false)
     /**
      * Refreshed from the chain's undoable and redoable flags on each update signal after onStop,
-     * with refreshEvents emitted after both.
+     * with refreshEvents emitted after both. When the flags cannot be read, the update signal
+     * fails, or an undo or redo step throws, both become false instead of keeping a stale value.
      */
     private val undoableState = we0.createDefault(false)
     private val redoableState = we0.createDefault(false)
@@ -119,14 +123,24 @@
         val updateSignalChanged = renderer.updateSignal
 
         // Each update signal re-reads both undo and redo flags from the chain and emits them,
-        // followed by a refresh event.
+        // followed by a refresh event. A failed read is handled in publishUndoRedoState, so it does
+        // not end this subscription and the next signal can try again.
         val signalChangeHandler: (VoidType) -> Unit = { type ->
             RetouchPresenter.publishUndoRedoState(this, type)
         }
 
-        updateSignalChanged.subscribe { o ->
-            RetouchPresenter.dispatchEvent(signalChangeHandler, o)
-        }.addTo(disposables)
+        // An error from the signal itself is final: nothing refreshes the flags any more, so both
+        // are withdrawn until onStop subscribes again.
+        updateSignalChanged.subscribe(
+            { o -> RetouchPresenter.dispatchEvent(signalChangeHandler, o) },
+            { error ->
+                RetouchPresenter.withdrawUndoRedo(
+                    this,
+                    "Update signal failed, undo and redo flags are no longer refreshed",
+                    error
+                )
+            }
+        ).addTo(disposables)
 
         renderer.requestRender {
             RetouchPresenter.enableRetouchSwitches(this)
@@ -161,9 +175,11 @@
 
     /**
      * Always targets the SKIN_TONEUP mask, whatever edit type is set. push true also calls
-     * pushRetouchMaskStrengthStep, and a plain frame request follows the queued change.
+     * pushRetouchMaskStrengthStep, and a plain frame request follows the queued change. A strength
+     * that is not finite is ignored before anything is queued, so it never becomes an undo step.
      */
     fun setRetouchMaskStrength(strength: Float, push: Boolean) {
+        if (!RetouchPresenter.isUsableStrength("retouch mask", strength)) return
         renderer.requestRender {
             RetouchPresenter.applyRetouchMaskStrength(this, strength, push)
         }
@@ -179,9 +195,11 @@
 
     /**
      * Writes the auto tan-light render parameter and ends with renderContent instead of a bare
-     * render request; setToneCoolWarm does the same for cool-warm.
+     * render request; setToneCoolWarm does the same for cool-warm. Both ignore a strength that is
+     * not finite and keep the previous parameter.
      */
     fun setToneTanLight(strength: Float) {
+        if (!RetouchPresenter.isUsableStrength("tan-light", strength)) return
         renderer.requestRender {
             RetouchPresenter.applyToneTanLight(this, strength)
         }
@@ -189,6 +207,7 @@
     }
 
     fun setToneCoolWarm(strength: Float) {
+        if (!RetouchPresenter.isUsableStrength("cool-warm", strength)) return
         renderer.requestRender {
             RetouchPresenter.applyToneCoolWarm(this, strength)
         }
@@ -197,9 +216,11 @@
 
     /**
      * push true calls the same pushRetouchMaskStrengthStep as the mask strength; onSkinToneEvent
-     * always passes false here, as it does for the tone strength.
+     * always passes false here, as it does for the tone strength. Both setters ignore a strength
+     * that is not finite, and then push no step either.
      */
     fun setSkinLutCoolWarmStrength(strength: Float, push: Boolean) {
+        if (!RetouchPresenter.isUsableStrength("skin LUT cool-warm", strength)) return
         renderer.requestRender {
             RetouchPresenter.applySkinLutCoolWarmStrength(this, strength, push)
         }
@@ -207,6 +228,7 @@
     }
 
     fun setSkinLutToneStrength(strength: Float, push: Boolean) {
+        if (!RetouchPresenter.isUsableStrength("skin LUT tone", strength)) return
         renderer.requestRender {
             RetouchPresenter.applySkinLutToneStrength(this, strength, push)
         }
@@ -268,10 +290,24 @@
     }
 
     /**
-     * Each helper is the body of one requestRender block and takes the presenter explicitly to
-     * reach its renderer and subjects.
+     * Most helpers are the body of one requestRender block and take the presenter explicitly to
+     * reach its renderer and subjects. The others check strengths, and publish the undo and redo
+     * flags or withdraw them after a failure.
      */
     companion object {
+        private const val TAG = "RetouchPresenter"
+
+        /**
+         * Returns false and logs a warning for NaN and the infinities. It is called before a change
+         * is queued, while the caller that supplied the value is still on the stack. No range is
+         * enforced here.
+         */
+        private fun isUsableStrength(name: String, strength: Float): Boolean {
+            if (strength.isFinite()) return true
+            Log.w(TAG, "Ignoring $name strength $strength: not a finite number")
+            return false
+        }
+
         private fun disableRetouchSwitches(presenter: RetouchPresenter) {
             presenter.renderer.renderParam.editSkinOn = false
             presenter.renderer.renderParam.skinToneupOn = false
@@ -294,9 +330,33 @@
         }
 
         private fun publishUndoRedoState(presenter: RetouchPresenter, type: VoidType) {
-            presenter.undoableState.onNext(presenter.renderer.filterChainKuru.chain.isUndoablePostEditRetouch)
-            presenter.redoableState.onNext(presenter.renderer.filterChainKuru.chain.isRedoablePostEditRetouch)
+            // Both flags are read before either is emitted, so a failed read cannot leave one of
+            // them new and the other old.
+            val (undoable, redoable) = try {
+                Pair(
+                    presenter.renderer.filterChainKuru.chain.isUndoablePostEditRetouch,
+                    presenter.renderer.filterChainKuru.chain.isRedoablePostEditRetouch
+                )
+            } catch (e: RuntimeException) {
+                withdrawUndoRedo(presenter, "Reading the undo and redo flags failed", e)
+                return
+            }
+            emitUndoRedoFlags(presenter, undoable, redoable)
+        }
+
+        private fun emitUndoRedoFlags(presenter: RetouchPresenter, undoable: Boolean, redoable: Boolean) {
+            presenter.undoableState.onNext(undoable)
+            presenter.redoableState.onNext(redoable)
             presenter.refreshEvents.onNext(VoidType.I)
+        }
+
+        /**
+         * Logs the failure with its cause and publishes false for undo and redo. The next update
+         * signal that can be read publishes the real flags again.
+         */
+        private fun withdrawUndoRedo(presenter: RetouchPresenter, message: String, error: Throwable) {
+            Log.e(TAG, message, error)
+            emitUndoRedoFlags(presenter, false, false)
         }
 
         private fun applyRetouchEditType(presenter: RetouchPresenter, editType: RetouchEditType) {
@@ -343,14 +403,24 @@
         }
 
         private fun undoRetouchIfPossible(presenter: RetouchPresenter) {
-            if (presenter.renderer.filterChainKuru.chain.isUndoablePostEditRetouch) {
-                presenter.renderer.filterChainKuru.chain.undoPostEditRetouch()
+            // A failed step must not escape the queued block. The flags are withdrawn because they
+            // may no longer match the history; redo does the same.
+            try {
+                if (presenter.renderer.filterChainKuru.chain.isUndoablePostEditRetouch) {
+                    presenter.renderer.filterChainKuru.chain.undoPostEditRetouch()
+                }
+            } catch (e: RuntimeException) {
+                withdrawUndoRedo(presenter, "Undoing the last retouch step failed", e)
             }
         }
 
         private fun redoRetouchIfPossible(presenter: RetouchPresenter) {
-            if (presenter.renderer.filterChainKuru.chain.isRedoablePostEditRetouch) {
-                presenter.renderer.filterChainKuru.chain.redoPostEditRetouch()
+            try {
+                if (presenter.renderer.filterChainKuru.chain.isRedoablePostEditRetouch) {
+                    presenter.renderer.filterChainKuru.chain.redoPostEditRetouch()
+                }
+            } catch (e: RuntimeException) {
+                withdrawUndoRedo(presenter, "Redoing the next retouch step failed", e)
             }
         }
 
